While a cover is being generated, one failed status request is enough to end polling and show the generic failure, even though the job may still be running on the server. A brief network drop should not cost the user the result.

Status checks should ride out a handful of errors in a row, waiting longer between tries as they continue, and show the failure only if the service keeps failing. Any answer, and any restart, should give a fresh allowance. Time-outs should still never count as failures, and errors while handling a received status should still fail at once.

The polling loop in restartPolling treats every exception other than cancellation alike. It wraps the request and the handling of the response in one try, and the general catch calls markFailed and breaks. Since fetchStatus turns an ApiResult.Error into an IllegalStateException, a single bad answer from the status service is terminal for the loop, and nothing polls again until someone calls restartPolling.

That is harsh for a loop whose purpose is to ask the same question again. A failed status request says something about the request, not about the generation task, which probably carries on regardless. The code already takes this view of slowness: a request over pollTimeoutMs yields null from withTimeoutOrNull and is skipped. A connection that hangs for ten seconds is therefore forgiven, while one that is refused at once ends everything. I want the second case to have some patience too, though not an unlimited amount.

Take a sequence of answer, error, answer. Today the first answer goes to applyStatus, the loop waits 3000 ms, the error reaches the catch, and the user sees a failure; the third request is never sent. With the new behaviour the error is counted as one, the loop waits 3000 ms, and the third request goes out. Its answer clears the count and reaches applyStatus as usual.

Now take a service that fails every time. Today the failure shows after the first request. I set the limit at five errors, so the first four are absorbed with pauses of 3000, 6000, 12000 and 12000 ms, and the fifth is rethrown into the existing catch. That is 33 seconds of waiting plus the requests themselves. Doubling alone would make the fourth pause 24000 ms, which is long to stare at a loading screen after the service has recovered, hence the cap of 12000.

The tempting shortcut is to count inside the existing catch and break only at the limit. I reject it because that catch also covers applyStatus, which does more than read data. If an error there were swallowed, the loop could carry on after the handling was only half done, and if polling had already been marked as stopped, the while condition would end the loop with no failure shown at all. So the tolerance has to sit around the request only, and anything thrown while handling a status must still reach markFailed immediately.

Putting the tolerance into fetchStatus itself would also be wrong. AiCoverTaskCall calls that method directly, and it should keep getting one request and one answer or exception. AiCoverLoadingLambda builds the controller with just the payload and the dependencies, so I leave the constructor alone too and keep the limit and the cap as private values beside the existing timing ones.

What remains is where the count lives. A field on the controller would be shared between a cancelled loop and its replacement, because job?.cancel() does not wait for the old coroutine to finish, and a late error from the old one could eat into the new allowance. A small private inner class, created once per launch, holds the count together with the request and the pause that depend on it. Each restart then begins at zero without anyone having to remember a reset.

Time-outs need a deliberate decision. They neither count as an error nor clear the count, because silence proves nothing about whether the service has recovered. After error, time-out, error the count is two, and the pause following the time-out is the same 3000 ms that the first error earned. With no errors pending, the pause stays at pollDelayMs, so a healthy poll and a plain time-out keep their present rhythm. Cancellation is rethrown before the general catch inside the new class, just as the loop does, so cancelling a poller never looks like a service error.

There is a cost. A permanent problem, such as a task the service does not know, now takes those same 33 seconds or more to surface. The Error branch of fetchStatus throws a plain IllegalStateException carrying only a message, so the loop has nothing reliable for telling permanent from temporary, and matching on message text would be fragile. I accept the delay. The opening comment, the note on pollDelayMs and the comment in the catch all describe the old rule, so they have to change along with it.

Tests with virtual time should pin down the boundaries: four errors followed by an answer never show a failure, five errors do, and an answer in the middle restores the full allowance. They should also check the pause lengths, that time-outs alone never fail the task however many occur, that restartPolling after a failure allows five errors again, and that an exception thrown from applyStatus produces the failure on its first occurrence.

@@ -2,9 +2,10 @@
  * Tracks one AI cover generation task. On creation it loads any cached task record and starts a
  * loop that polls the status service every few seconds. Each response is saved to the cache and
  * mirrored into a StateFlow of UI state. Polling stops once a status is completed or failed, and a
- * completed status opens the result screen once and closes the current route. Service errors end
- * the loop and switch the state to a generic, retryable failure. restartPolling resumes polling
- * after a stop.
+ * completed status opens the result screen once and closes the current route. Status requests that
+ * fail are tried again with growing pauses; after several errors with no answer in between, the
+ * loop ends and the state switches to a generic, retryable failure. Any other error does so at
+ * once. restartPolling resumes polling after a stop, with a fresh error count.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Pause after every poll attempt, in milliseconds; a timed-out request also waits this long
-     * before the next try.
+     * before the next try. While status requests keep failing, the pause grows from this value up
+     * to maxErrorDelayMs.
      */
     private val pollDelayMs: Short = 3000
     private val limiter = ConcurrencyLimiter()
@@ -38,6 +40,14 @@
      * rather than treated as a failure.
      */
     private val pollTimeoutMs: Short = 10000
+    /**
+     * Number of failed status requests, with no answer in between, at which polling gives up.
+     */
+    private val maxStatusErrors = 5
+    /**
+     * Longest pause between tries while status requests keep failing, in milliseconds.
+     */
+    private val maxErrorDelayMs: Short = 12000
     private val supervisor: CompletableJob
     private val scope: CoroutineScope
 
@@ -73,21 +83,57 @@
         // Cancelling the previous loop means repeated calls leave only the newest poller running.
         job?.cancel()
         job = scope.launch {
+            // One poller per loop, so a restart never inherits errors from the loop it replaces.
+            val poller = StatusPoller()
             while (!stopped) {
                 try {
-                    val status = withTimeoutOrNull(pollTimeoutMs.toLong()) { fetchStatus() }
+                    val status = poller.next()
                     if (status != null) applyStatus(status)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Any other error, such as the IllegalStateException thrown by fetchStatus for
-                    // Error or Failure results, shows a generic failure and ends the loop for good
-                    // until restartPolling.
+                    // Either the poller has run out of patience with fetchStatus, or applyStatus
+                    // failed, which is never retried. Both show a generic failure and end the loop
+                    // for good until restartPolling.
                     markFailed()
                     break
                 }
-                delay(pollDelayMs.toLong())
+                delay(poller.nextDelayMs())
             }
+        }
+    }
+
+    /**
+     * Requests the status on behalf of one polling loop and counts the errors since the last
+     * answer.
+     */
+    private inner class StatusPoller {
+        private var errors = 0
+
+        /**
+         * Returns null when the request timed out or failed within the allowance, and rethrows the
+         * error that uses the allowance up.
+         */
+        suspend fun next(): CoverImageStatusResponse? {
+            try {
+                val status = withTimeoutOrNull(pollTimeoutMs.toLong()) { fetchStatus() }
+                // A time-out leaves the count as it is; only a real answer clears it.
+                if (status != null) errors = 0
+                return status
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors++
+                if (errors >= maxStatusErrors) throw e
+                return null
+            }
+        }
+
+        // The first error keeps the normal pause, and each further one doubles it up to the cap.
+        fun nextDelayMs(): Long {
+            var delayMs = pollDelayMs.toLong()
+            repeat(errors - 1) { delayMs *= 2 }
+            return minOf(delayMs, maxErrorDelayMs.toLong())
         }
     }
 
